Clipping a segment against the 256 by 256 viewport can lose the visible part of a line. When a segment enters or leaves exactly through a viewport corner, the second crossing comes back as the same corner point. The line then collapses to a single point, even though it clearly crosses the map. When no crossing is found at all, the method reports success with whatever points an earlier call left behind. Lines drawn through corners, or along the boundary, should keep their true visible part. A segment that only grazes a corner should count as not visible.

For a segment whose ends are both outside the viewport, clipSegment finds two crossings. computeOutcode is called first with 0, which tests all four edges, and the point goes into clipStart. The returned code is then passed back in as skipEdge, and that point goes into clipEnd. The idea is that the second crossing lies on a different edge. That holds when the segment passes cleanly through two edges. It fails when the segment passes through a corner, because two edges meet the segment at the same point.

Take start (-10,-5) and end (300,150). The slope is 0.5, so the line passes through (0,0) and leaves through the right edge at (256,128). Both ends are outside the viewport. The top edge is tested first and meets the segment at its own end, (0,0), so 8 comes back with clipStart = (0,0). That assumes CrossMarker.intersect counts edge endpoints as hits, which it probably does. The second call skips only the top edge. The bottom edge misses, and the left edge meets the segment at (0,0) again and returns 1. Start and end both become (0,0), and the method returns true, so the visible stretch to (256,128) is lost.

The root of it is that computeOutcode can skip only one edge. After a corner hit, the edge that repeats the point also has to be skipped, and the one-edge skip cannot say so. I don't want to change the meaning of computeOutcode's int. It is public, and today any value other than 8, 4, 1 or 2 tests all four edges, including 0 and -1. Read as a bit mask, -1 would skip every edge and 12 would skip two.

So I move the edge tests into a new method, findCrossing. It takes a mask of edge codes to leave out, and tests each edge with a check like (skipMask & 8) == 0. computeOutcode turns its argument into a mask: the value itself when it is one of the four codes, otherwise 0. This keeps its results exactly as they are for every input. The edge order, the coordinates and the returned codes do not change.

In the both-outside branch, clipSegment asks findCrossing for the second crossing with the first code in the mask. While the point it finds is within SAME_CROSSING_TOLERANCE of clipStart, it adds that edge code to the mask and asks again. Each pass adds a new bit, and findCrossing never returns an edge already in the mask, so the loop runs at most four times. The comparison uses CrossMarker.distance, which the method already uses to order the two crossings. It has a small tolerance because the same corner computed from two different edges may not give bit-identical floats.

With the example above, the second search first finds (0,0) on the left edge at distance 0. The mask becomes 9 and the right edge gives (256,128) with code 2. From (-10,-5), clipStart lies about 11.2 pixels away and clipEnd about 297. With orderByDistance there is no swap, and the caller gets (0,0) to (256,128). Without orderByDistance the same pair comes back.

The tolerance is 0.01 pixels. That is far below anything that can be drawn, so merging two real crossings that close only drops a segment that would not be seen anyway. I considered comparing the returned codes or checking for corners by coordinates, but that would hard-code the corner positions in yet another place. Comparing the points themselves makes no assumption about which edges meet where.

If no distinct second crossing exists, findCrossing returns -1. This is the case of a segment that only touches a corner, such as (-10,10) to (10,-10) through (0,0). Today the method returns true with start and end both set to (0,0), because the second call finds the same corner again on the left edge. Now the method leaves through noClip and returns false, the same as a segment that misses the viewport. Start and end keep their projected values, as the noClip path already does, and I extend its comment to cover the corner-touch case. If the first search already returns -1, even though CrossMarker.intersectsRect said the segment crosses, the same exit applies instead of copying two stale points.

The branches where exactly one end is inside have the same stale-point risk. With one end inside and the other outside, a crossing should always exist. Still, computeOutcode can return -1 when the outside end sits right on the boundary, depending on how CrossMarker.contains and CrossMarker.intersect treat edges, or when rounding misses the edge. Copying the unset clip point there would send the line to an unrelated place. In that case I keep the projected endpoint, which is at most a rounding error away from the edge. The method still returns true as it does now.

The corner problem does not arise in the one-inside branches. A segment from an inside point leaves through exactly one place. If that place is a corner, the first edge tested already gives the right point, so only the -1 guard is needed there.

I leave everything else as it is: the projection, the test order of the edges, the swap when orderByDistance is set, and the case where both ends are inside. Nothing calls computeOutcode differently, and its documented behaviour stays the same. I add a short description of the mask form to the new method.

A test should pin down several cases. The first is the (-10,-5) to (300,150) segment, which must come back as (0,0) to (256,128) with true. The second is the diagonal (-10,-10) to (266,266), which must give (0,0) to (256,256). The third is the corner-touching (-10,10) to (10,-10), which must now return false with start and end left at their projections. The fourth is a plain crossing such as (300,128) to (-50,128), which must still give (256,128) to (0,128) with orderByDistance. Finally, computeOutcode called with 12 or -1 must still test all four edges.

@@ -50,6 +50,11 @@
      */
     public final CursorPoint scratchStart;
     public final CursorPoint scratchEnd;
+    /**
+     * Two crossings closer than this many pixels count as one point; a segment through a viewport
+     * corner meets two edges there.
+     */
+    private static final float SAME_CROSSING_TOLERANCE = 0.01F;
     public final GeoPoint4 center;
     /**
      * Starts at 1 and is passed to metersPerPixel in getMetersPerPixel and getZoomForBounds; the
@@ -368,14 +373,19 @@
                         // Start visible, end outside: the crossing with a viewport edge becomes
                         // the new end.
                         edge = 0;
-                        this.computeOutcode(edge, start, end, clipEnd);
-                        end.set(clipEnd);
+                        // When no edge crossing is found (the end on the boundary, or rounding),
+                        // the projected end is kept rather than a clip point that still holds an
+                        // earlier result.
+                        if (this.computeOutcode(edge, start, end, clipEnd) != -1) {
+                            end.set(clipEnd);
+                        }
                         result = true;
                     }
                 } else if (endInside) {
                     firstEdge = 0;
-                    this.computeOutcode(firstEdge, start, end, clipStart);
-                    start.set(clipStart);
+                    if (this.computeOutcode(firstEdge, start, end, clipStart) != -1) {
+                        start.set(clipStart);
+                    }
                     result = true;
                 } else {
                     if (endInside) {
@@ -392,9 +402,26 @@
                     edge = 0;
                     // skipEdge 0 matches no edge code, so the first call tests all four edges; its
                     // returned code is then skipped so that the second crossing lies on a
-                    // different edge.
+                    // different edge. At a viewport corner the next edge meets the segment at the
+                    // same point, so every edge that only repeats the first crossing is skipped
+                    // as well.
                     edge = this.computeOutcode(edge, start, end, clipStart);
-                    this.computeOutcode(edge, start, end, clipEnd);
+                    if (edge == -1) {
+                        break noClip;
+                    }
+
+                    int skipMask = edge;
+                    int secondEdge = this.findCrossing(skipMask, start, end, clipEnd);
+                    while (secondEdge != -1 && CrossMarker.distance(clipStart, clipEnd) < SAME_CROSSING_TOLERANCE) {
+                        skipMask |= secondEdge;
+                        secondEdge = this.findCrossing(skipMask, start, end, clipEnd);
+                    }
+
+                    // Only one distinct crossing means the segment merely touches a corner, so
+                    // nothing of it lies inside the viewport.
+                    if (secondEdge == -1) {
+                        break noClip;
+                    }
                     // Crossings come out in top, bottom, left, right test order, not along the
                     // segment. E.g. from (300,128) to (-50,128): clipStart is (0,128), 300 from
                     // start, and clipEnd is (256,128), 44 from start, so they are swapped to keep
@@ -422,8 +449,8 @@
                 return result;
             }
 
-            // Reached when both ends are outside and the segment misses the viewport; start and
-            // end keep their unclipped projections.
+            // Reached when both ends are outside and the segment misses the viewport or only
+            // touches one of its corners; start and end keep their unclipped projections.
             result = false;
         }
 
@@ -436,9 +463,18 @@
      * the crossing point from out.
      */
     public final int computeOutcode(int skipEdge, CursorPoint start, CursorPoint end, CursorPoint out) {
+        boolean isEdgeCode = skipEdge == 8 || skipEdge == 4 || skipEdge == 1 || skipEdge == 2;
+        return this.findCrossing(isEdgeCode ? skipEdge : 0, start, end, out);
+    }
+
+    /**
+     * Same edge order and codes as computeOutcode, but skipMask may combine several edge codes so
+     * that every edge already known to meet the segment at a given point can be left out.
+     */
+    public final int findCrossing(int skipMask, CursorPoint start, CursorPoint end, CursorPoint out) {
         CursorPoint edgeEnd = this.scratchEnd;
         CursorPoint edgeStart = this.scratchStart;
-        if (skipEdge != 8) {
+        if ((skipMask & 8) == 0) {
             edgeStart.x = (float)0;
             edgeStart.y = (float)0;
             edgeEnd.x = (float)256;
@@ -449,7 +485,7 @@
             }
         }
 
-        if (skipEdge != 4) {
+        if ((skipMask & 4) == 0) {
             edgeStart.x = (float)0;
             edgeStart.y = (float)256;
             edgeEnd.x = (float)256;
@@ -459,7 +495,7 @@
             }
         }
 
-        if (skipEdge != 1) {
+        if ((skipMask & 1) == 0) {
             edgeStart.x = (float)0;
             edgeStart.y = (float)0;
             edgeEnd.x = (float)0;
@@ -469,7 +505,7 @@
             }
         }
 
-        if (skipEdge != 2) {
+        if ((skipMask & 2) == 0) {
             edgeStart.x = (float)256;
             edgeStart.y = (float)0;
             edgeEnd.x = (float)256;
